The main screen only checks for a connection when it is created and when the user taps Retry. If the connection drops while the app is open, the tabs stay on screen with content that can no longer load. If the connection comes back while the no-internet view is showing, nothing happens until the user thinks to tap Retry. The screen should follow connectivity on its own while it is visible. It should swap to the no-internet view when the network goes away, and restore the content when it returns. On return it should also request the Home banner again, as Retry does now.

Right now the screen decides what to show at two moments only. At the end of `onCreate` it calls `showContent(isOnline())`, and in `handleRetryClick` it calls `showContent(true)` when `isOnline()` holds. `isOnline` asks `ConnectivityManager.getActiveNetworkInfo()` whether there is a connected network. Nothing listens for changes in between those two moments. Losing Wi‑Fi in the middle of a session leaves `framehome` and `navi` visible while their fragments fail to load. Getting a connection back while `No_Internet` is up changes nothing until Retry is pressed. The Retry button is the only path back, and nothing ever leads to the offline view after launch.

I want the activity to watch the network while it is started. The platform offers a `ConnectivityManager.NetworkCallback` registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API is old enough that it should not raise the minimum SDK the app probably targets. I register the callback in `onStart` and unregister it in `onStop`, so a stopped activity does not keep reacting or leak the callback. A `callbackRegistered` flag keeps the unregister call safe and lets late callbacks be ignored.

The callback reports which network appeared or disappeared. I do not trust that single event to decide the screen state. A phone moving from Wi‑Fi to mobile data fires `onLost` for one network and `onAvailable` for another, in either order. So both `onAvailable` and `onLost` only post a re-evaluation to the UI thread with `runOnUiThread`, because these callbacks arrive on a background thread and views may only be touched on the main thread. The re-evaluation asks `isOnline()` again and passes the answer to `showContent`. The final state then follows what the system reports as the active network, not the order of the events. A short flicker to the offline view is possible during a hand-over. I accept that; the next event corrects it.

The banner reload needs care. Retry today asks a visible `HomeFragment` for `reloadAdIfNeeded()` every time it succeeds. The callback can fire repeatedly while already online, for example when a second network appears. So the new `onConnectivityChanged` only reloads on a real transition. It reads whether `framehome` was visible before calling `showContent`, and reloads only when the new state is online and the old one was not. The lookup of the shown fragment moves into a small `reloadShownAd` helper. `handleRetryClick` keeps its toast and its `showContent(true)` and then calls that helper, so its behaviour is unchanged. The static entry point that the click listener calls keeps its name and signature.

`onStart` also calls `onConnectivityChanged` once after registering. This covers a change that happened while the activity was stopped, such as the user toggling airplane mode from settings and coming back. I keep the existing `showContent(isOnline())` in `onCreate` so the first layout pass is already correct. In the common case the `onStart` check then finds `wasOnline == online` and does nothing. The class comment says the offline view stays "until Retry finds one", which becomes false, so I reword it to cover the network returning by itself and dropping during use.

Two cases show the difference. First, launch with no network, then turn Wi‑Fi on. Today `No_Internet` stays visible until Retry. With the callback, `onAvailable` leads to `isOnline()` returning true while `framehome` was `GONE`. The content and `navi` become visible, and the Home banner is requested again. Second, start online on the Home tab, then lose the only network. Today the tabs stay up. Now `onLost` leads to `isOnline()` returning false, and `No_Internet` replaces the content. No reload is attempted.

A posted runnable can still arrive after `onStop` has unregistered the callback. `onConnectivityChanged` returns early when `callbackRegistered` is false, so a stopped screen does not reload ads. `getActiveNetworkInfo` needs the network-state permission, and the app probably declares it already, since `isOnline` depends on it. The callback needs the same permission.

A test should pin down three things. An activity started offline switches to the content once connectivity is reported. An online activity switches to the no-internet view when the network is lost. Repeated availability events while online do not request the banner again. Retry while offline must still show the "No internet connection" toast and leave the offline view in place.

@@ -1,7 +1,10 @@
 package com.evdarix.ui;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -13,11 +16,24 @@
 
 /**
  * Main screen: the bottom navigation shows the Home, Class and Info tabs in framehome, Home first.
- * With no network the no-internet view stands in place of the content until Retry finds one.
+ * With no network the no-internet view stands in place of the content until a network returns
+ * or Retry finds one; while started, a lost network brings the no-internet view back.
  */
 public class MainActivity extends AppCompatActivity {
     BottomNavigationView navi;
     View framehome, noInternet;
+    private boolean callbackRegistered;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(MainActivity.this::onConnectivityChanged);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(MainActivity.this::onConnectivityChanged);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,29 @@
         showContent(isOnline());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        callbackRegistered = true;
+        // The network may have changed while the activity was stopped.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (callbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            callbackRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.framehome, fragment).commit();
     }
@@ -56,6 +95,19 @@
         noInternet.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
+    private void onConnectivityChanged() {
+        if (!callbackRegistered) return;
+        boolean online = isOnline();
+        boolean wasOnline = framehome.getVisibility() == View.VISIBLE;
+        showContent(online);
+        if (online && !wasOnline) reloadShownAd();
+    }
+
+    private void reloadShownAd() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framehome);
+        if (shown instanceof HomeFragment) ((HomeFragment) shown).reloadAdIfNeeded();
+    }
+
     /**
      * Still offline, the no-internet view stays; once online the content shows again and the
      * home banner, if Home is shown, is requested again.
@@ -66,7 +118,6 @@
             return;
         }
         activity.showContent(true);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.framehome);
-        if (shown instanceof HomeFragment) ((HomeFragment) shown).reloadAdIfNeeded();
+        activity.reloadShownAd();
     }
 }
